The drive-mode settings screen reads its stored values only once, when it is created. If the screen is left in the back stack and those settings change somewhere else, it keeps showing stale switch and blur values when the user comes back to it. The blur label can also disagree with its seek bar: it prints the raw stored number, while the seek bar can only show 0 to 15. The screen should show the current stored values every time it becomes visible, with the label and seek bar always agreeing.

Right now all the binding happens inline in onCreate. Each of the three SwitchButtons gets setChecked from preferenceHelper.sharedPreferences with its own key and a default of false. Only after that does it get a DriveModeSwitchListener with index 0, 1 or 2. The blur SeekBar has its max set from a local `max` of 15. Its progress comes from "blur_amount_drive" with a default of 5. The TextView then reads the same key again and prints it with String.valueOf. Finally a SeekBarListener is attached with the label and index 0.

The first weakness is timing. onCreate runs once per instance. If the activity is stopped, the drive-mode values change (another screen writes the same preferences), and the user navigates back, nothing reads the preferences again. The views are locals inside onCreate, so nothing else in the class could refresh them even if it tried. Android's view state restoration also brings back whatever the views last showed, not what is stored. To re-read on every return to the foreground, the views have to outlive onCreate, and the binding has to live in a method that onResume can call.

The second weakness is in the blur lines themselves. The seek bar and the label both read "blur_amount_drive", but they treat the number differently. SeekBar.setProgress clamps to the range 0 to max. String.valueOf prints whatever is stored. With a stored 20, the seek bar sits at 15 while the label says "20". With a stored -3, the seek bar sits at 0 and the label says "-3". Reading the key once, clamping it to 0..BLUR_MAX, and handing the same int to both views removes the disagreement. I do not write the clamped value back. The stored setting stays exactly as saved, and the clamp only affects what is displayed. Once the user drags the bar, the listener stores a valid value anyway.

I pull the magic numbers out as BLUR_MAX = 15 and BLUR_DEFAULT = 5. That way setMax, the default and the clamp all share one value instead of a literal 15 in one place and a bare range in another. The key strings and their defaults stay as they are, so nothing stored changes meaning.

The views become private fields: switchDriveButton, driveSnowFall, keepDriveScreenOn, tv_blur and sb_blur. Their names match the old locals. The SeekBarListener also becomes a field, because I want to detach it while setting the progress and attach the same instance again afterwards. Today, setProgress runs before the listener is attached, so the initial value never reaches the listener. On a later rebind the listener would already be attached, and a programmatic setProgress would probably call it with fromUser false. Depending on what that listener does, it might rewrite the label or the stored value. Detaching it with setOnSeekBarChangeListener(null) for the duration is plain framework API and keeps the rebind side-effect free. The label is then set directly from the clamped int.

For the switches I deliberately avoid the same detach trick. SwitchButton comes from a library, and I am not certain setOnCheckedChangeListener(null) resolves to a single overload. A bare null against two overloads would not compile. Instead I keep today's ordering for the first bind. onCreate finds the views, sets the max, builds the blur listener, calls bindPreferences(), and only then attaches the three DriveModeSwitchListeners. So the initial setChecked calls still happen with no switch listener present, exactly as now. On later binds from onResume, the listeners are attached. A typical switch implementation only notifies when the checked state actually changes, so an unchanged value triggers nothing. A value that changed elsewhere makes DriveModeSwitchListener write back the same value it was just given and apply its effect for that state. That is consistent with what is stored, and the listener probably already handles it, since it is the same path a user tap takes.

onResume always runs after onCreate, so on a fresh start the values are bound twice. The second pass finds every switch already matching and the seek bar already at the right progress, so it is redundant but harmless. I prefer that to a "first resume" flag, which would be one more piece of state to keep right. Binding in onResume also wins over restored view state, which is the intent: the preferences are the source of truth for this screen.

Callers are unaffected. DriveModeSwitchListener is still constructed with this activity and the same indices, and it still reaches activity.preferenceHelper.editor, a public field I leave untouched. SeekBarListener is still constructed with (this, tv_blur, 0). The activity is still launched by a plain Intent. preferenceHelper is still created before super.onCreate, and the existing javadoc about that stays true. The header comment gains one sentence saying the values are read again on every resume. The two inline comments about the blur range and about the label being handed to the listener move with the code they describe, and the one about the blur range is reworded to match.

Two examples. With "blur_amount_drive" never saved, both the old and new code show progress 5 and label "5". With a stored 20, the old code shows progress 15 and label "20", while the new code shows 15 in both. For the switches: suppose "drive_snow_fall" is true when the screen opens and is set to false elsewhere while the screen is stopped. The old code still shows the switch on after returning. The new code shows it off after onResume.

A test should cover a few cases. Open the activity with each switch key set, then change a preference, recreate the pause/resume cycle, and assert the switch state follows. Store 20 and then -3 for the blur key, and assert that progress and label text agree at 15 and 0. Check that resuming without any preference change leaves the stored values byte-for-byte the same, which shows the rebind writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for drive mode. Its three switches and one blur seek bar show values read from
- * the shared preferences held by an ImageLoader. Changes are handed to DriveModeSwitchListener
+ * the shared preferences held by an ImageLoader, and they are read again every time the screen
+ * resumes so that values changed elsewhere are shown. Changes are handed to DriveModeSwitchListener
  * (indices 0 to 2) and SeekBarListener (index 0), each given this activity.
  */
 package lantevik.landalia.activity;
@@ -31,6 +32,16 @@
      */
     public ImageLoader preferenceHelper;
 
+    private static final int BLUR_MAX = 15;
+    private static final int BLUR_DEFAULT = 5;
+
+    private SwitchButton switchDriveButton;
+    private SwitchButton driveSnowFall;
+    private SwitchButton keepDriveScreenOn;
+    private TextView tv_blur;
+    private SeekBar sb_blur;
+    private SeekBarListener blurListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting_drive_mode;
@@ -56,35 +67,56 @@
                     v -> onBackPressed());
         }
 
-        SwitchButton switchDriveButton = findViewById(R.id.switch_drive_color);
+        switchDriveButton = findViewById(R.id.switch_drive_color);
+        driveSnowFall = findViewById(R.id.switch_drive_snow_fall);
+        keepDriveScreenOn = findViewById(R.id.switch_keep_screen);
+        tv_blur = findViewById(R.id.tv_blur);
+        sb_blur = findViewById(R.id.sb_blur);
+
+        sb_blur.setMax(BLUR_MAX);
+        // The label is passed to the listener along with the activity, and index 0 selects the
+        // drive-mode blur behaviour.
+        blurListener = new SeekBarListener(this, tv_blur, 0);
+
+        // The first binding runs before the switch listeners are attached, so showing the stored
+        // values is not treated as a change.
+        bindPreferences();
+
+        switchDriveButton.setOnCheckedChangeListener(
+                new DriveModeSwitchListener(this, 0));
+        driveSnowFall.setOnCheckedChangeListener(
+                new DriveModeSwitchListener(this, 1));
+        keepDriveScreenOn.setOnCheckedChangeListener(
+                new DriveModeSwitchListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have been changed elsewhere while this screen was in the background.
+        bindPreferences();
+    }
+
+    /**
+     * Copies the stored drive-mode values into the views. The blur value is limited to the seek
+     * bar's range so that the label never shows a number the seek bar cannot reach.
+     */
+    private void bindPreferences() {
         // Each switch reads its own key and defaults to off when the key was never saved.
         switchDriveButton.setChecked(preferenceHelper.sharedPreferences.getBoolean("switch_color_drive", false));
-        switchDriveButton.setOnCheckedChangeListener(
-                new DriveModeSwitchListener(this, 0));
+        driveSnowFall.setChecked(preferenceHelper.sharedPreferences.getBoolean("drive_snow_fall", false));
+        keepDriveScreenOn.setChecked(preferenceHelper.sharedPreferences.getBoolean("drive_screen", false));
 
-        SwitchButton driveSnowFall = findViewById(R.id.switch_drive_snow_fall);
-        driveSnowFall.setChecked(preferenceHelper.sharedPreferences.getBoolean("drive_snow_fall", false));
-        driveSnowFall.setOnCheckedChangeListener(
-                new DriveModeSwitchListener(this, 1));
-
-        SwitchButton keepDriveScreenOn = findViewById(R.id.switch_keep_screen);
-        keepDriveScreenOn.setChecked(preferenceHelper.sharedPreferences.getBoolean("drive_screen", false));
-        keepDriveScreenOn.setOnCheckedChangeListener(
-                new DriveModeSwitchListener(this, 2));
-
-        TextView tv_blur = findViewById(R.id.tv_blur);
-        SeekBar sb_blur = findViewById(R.id.sb_blur);
-
-        // The blur range is 0 to 15; the seek bar and the label both read "blur_amount_drive" with
-        // the same default of 5, so a fresh install shows 5 in both.
-        int max = 15;
-        sb_blur.setMax(max);
-        sb_blur.setProgress(preferenceHelper.sharedPreferences.getInt("blur_amount_drive", 5));
-        tv_blur.setText(String.valueOf(preferenceHelper.sharedPreferences.getInt("blur_amount_drive", 5)));
-        // The label is passed to the listener along with the activity, and index 0 selects the
-        // drive-mode blur behaviour.
-        sb_blur.setOnSeekBarChangeListener(
-                new SeekBarListener(this, tv_blur, 0));
+        // The blur range is 0 to BLUR_MAX; the seek bar and the label share one clamped value, so
+        // a fresh install shows BLUR_DEFAULT in both.
+        int blur = preferenceHelper.sharedPreferences.getInt("blur_amount_drive", BLUR_DEFAULT);
+        blur = Math.max(0, Math.min(BLUR_MAX, blur));
+        // The seek bar listener is detached while the progress is set, so a programmatic change is
+        // never handled as if the user had moved the bar.
+        sb_blur.setOnSeekBarChangeListener(null);
+        sb_blur.setProgress(blur);
+        tv_blur.setText(String.valueOf(blur));
+        sb_blur.setOnSeekBarChangeListener(blurListener);
     }
 
     @Override
